The byte-formatting helper only works in one direction. It can turn bytes into a hex string and combine big-endian bytes into an int. It cannot turn a hex string back into bytes, split an int into bytes, or read a value straight out of a received byte array. Code that builds frames has to do that by hand.

The three- and four-byte combiners also give wrong results when a signed byte taken from a byte array is passed in. The two-byte version masks its inputs; these two should behave the same way.

Please add the missing reverse conversions so each one round-trips with its counterpart.

This class is the place where raw protocol bytes become something readable. Elsewhere in the program it is only used for logging: the data service and the monitor activity print outgoing and incoming buffers through toHexString. The other half of the class combines big-endian bytes into integers. Three overloads of byteToInteger take two, three or four ints, and byteToInt takes two bytes and does the same job as the two-argument overload.

The first gap is that nothing goes the other way. toHexString produces a lowercase, space-separated dump like "0a ff 10 ". There is no way to turn such a string back into a byte array. That is the obvious thing to want when pasting a captured frame into a test or a debug command. There is also no way to split an int into two, three or four big-endian bytes for an outgoing frame. The comment in the three-byte overload even spells the reverse out by hand ("a = v>>16; b = v>>8 & 0xFF; c = v & 0xFF;"), which tells me callers are expected to repeat those shifts themselves. Finally, reading a value out of a received buffer means picking single elements and passing them as separate arguments. A reader that takes an array, an offset and a length fits receiving code better.

The second problem sits inside the existing combiners. The two-argument byteToInteger masks both inputs with 0xFF, and its comment says this removes the sign. The three- and four-argument overloads do not mask at all. In Java a byte from a byte array widens to a negative int when its high bit is set, and the OR then smears ones across every higher bit. For example, byteToInteger(0x01, (byte) 0x80, 0x00) computes (1 << 16) | (-128 << 8) | 0. -128 << 8 is 0xFFFF8000, so the result is 0xFFFF8000, which is -32768. The intended value is 0x018000, which is 98304. With the new lines each argument is masked to its low 8 bits first, so the same call gives 98304. This is also what the two-argument overload already does. For callers that pass values in 0–255, the masked and unmasked forms give identical results, so only inputs that were already producing garbage change.

byteToInt is the third point. It builds two zero-padded hex strings, concatenates them and parses the result back with Integer.parseInt. The answer is right. For a = 0x01 and b = (byte) 0xA0 it parses "01a0" and returns 416. But it is a roundabout copy of byteToInteger(int, int). Passing the two bytes to that overload widens them to int, masks them and shifts, giving 256 | 160 = 416, the same value. Since I am reworking the conversions anyway, I will let byteToInt delegate. Then there is exactly one implementation of the two-byte rule and the string building goes away. The method keeps its name and signature, so anything calling it is unaffected.

For the reverse of toHexString, I accept what toHexString emits, and a little more. All whitespace is ignored, so spaced, unspaced and line-wrapped dumps all parse. Hex digits may be either case. Each pair of digits becomes one byte. I considered simply calling Integer.parseInt on each two-character slice, but parseInt tolerates a leading sign. "-1" parses as -1 and would silently become 0xFF, which hides malformed input. Character.digit with radix 16 returns -1 for anything that is not a hex digit, and I reject that with an IllegalArgumentException. An odd number of digits after stripping whitespace is also rejected, because the last nibble would otherwise be dropped or misread. Input "0a ff " gives the two bytes 0x0A and 0xFF. Feeding that array back into toHexString gives "0a ff " again, which is the round trip a test should pin down.

For splitting an int I chose a single method that takes the value and a byte count from one to four. I did not add one method per width, which would mirror the overloads but triple the code. Byte i of the result is the value shifted right by 8 × (length − 1 − i) and cast to byte. The high byte comes first, matching the order the combiners consume. Bits above the requested width are dropped. That matches how a fixed-width protocol field behaves, and I document it rather than throwing, because truncating to the field size is the useful behaviour when building frames. Splitting 416 into two bytes gives 0x01 and 0xA0. A length outside one to four is rejected, since an int has no fifth byte to offer and a zero-length field is meaningless.

The array reader mirrors that. It takes a byte array, an offset and a count from one to four. Starting from zero, it shifts the running result left by 8 and ORs in the next byte masked with 0xFF. The masking is the point: it is exactly the sign issue the three- and four-byte overloads get wrong, handled in one place. Reading two bytes at offset 0 of { 0x01, (byte) 0xA0 } gives 416. That agrees with byteToInt and with the two-argument overload, so a test can check all three against each other. An offset or length that runs past the array end fails with the array's own index exception. I do not add a separate check for that.

With four bytes, both the reader and the four-argument overload can return a negative int when the top byte is 0x80 or above. That is unavoidable with an int return type and is already true of the current four-byte overload for its intended inputs. I keep it, rather than switching to long, because changing the return type would break existing callers. The splitter handles the same range: intToBytes(-1, 4) gives four 0xFF bytes, and reading them back gives -1.

The comments need updating where they become false or incomplete. The three-byte overload's hand-written reverse recipe becomes a pointer to the new splitter. Its doc comment, and the four-byte one, now say that only the low 8 bits of each argument are used. The two-argument overload's doc gains the same reverse pointer. The toHexString doc notes that its output can be parsed back. The class comment, which today only says it formats data, now states that it converts in both directions between bytes, hex strings and big-endian integers. All new documentation stays in the same language and javadoc shape as the existing methods.

Nothing in appendZero changes. It pads a GBK byte length and is unrelated to these conversions. toHexString's output format also stays exactly as it is. The two logging callers depend on it, and other code may be comparing or parsing those dumps.

For tests, I would pin down several things. Hex parsing round-trips toHexString for arrays containing 0x00, 0x0F, 0x10 and 0xFF. Parsing rejects odd-length input and non-hex characters, including a leading minus sign. Splitting then reading returns the original value for widths one to four, including values that fill the top bit. The three- and four-byte overloads now return the unsigned combination when handed negative bytes, as in the 98304 example. Finally, byteToInt still returns 416 for 0x01, 0xA0, and returns 65535 for two 0xFF bytes.

@@ -4,10 +4,11 @@
 
 /**
  * 格式化数据
+ * 提供字节与十六进制字符串、大端序整数之间的双向转换
  */
 public class FormaterBytes {
     /**
-     * 将字节数组转换为换为十六进制字符串
+     * 将字节数组转换为换为十六进制字符串, 结果可用hexStringToBytes还原
      *
      * @param bytes 需要转换的字节
      * @return 转换后的值
@@ -26,6 +27,30 @@
     }
 
     /**
+     * 将十六进制字符串转换为字节数组, 与toHexString互为逆操作
+     * 空白字符会被忽略, 大小写均可
+     *
+     * @param hex 十六进制字符串, 例如 "0a ff 10 "
+     * @return 转换后的字节
+     */
+    public byte[] hexStringToBytes(String hex) {
+        String clean = hex.replaceAll("\\s", "");
+        if (clean.length() % 2 != 0) {
+            throw new IllegalArgumentException("十六进制字符串长度必须为偶数: " + hex);
+        }
+        byte[] bytes = new byte[clean.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(clean.charAt(i * 2), 16);
+            int low = Character.digit(clean.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("非法的十六进制字符: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
      * 将两个字节转换为0-65535的一个值
      *
      * @param a 需要转换的字节
@@ -33,23 +58,12 @@
      * @return 返回转换后的值
      */
     public int byteToInt(byte a, byte b) {
-        String stringA = "";
-        int v = a & 0xFF; // 与运算(都为1时才会为1)
-        if (v > 0xF) { // 0xF对应2进制的15
-            stringA = Integer.toHexString(v);
-        } else {
-            stringA = "0" + Integer.toHexString(v);
-        }
-        v = b & 0xFF; // 与运算(都为1时才会为1)
-        if (v > 0xF) { // 0xF对应2进制的15
-            return Integer.parseInt(stringA + Integer.toHexString(v), 16);
-        } else {
-            return Integer.parseInt(stringA + "0" + Integer.toHexString(v), 16);
-        }
+        return byteToInteger(a, b);
     }
 
     /**
      * 两个0-255的字节转换为65536以内的int值
+     * 逆向: intToBytes(v, 2)
      *
      * @param a 需要转换的字节
      * @param b 需要转换的字节
@@ -63,18 +77,56 @@
     }
 
     /**
-     * 三个字节转换为int类型
+     * 三个字节转换为int类型, 每个参数只取低8位
      */
     public int byteToInteger(int a, int b, int c) {
-        //逆向: a = v>>16; b = v>>8 & 0xFF; c = v & 0xFF;
-        return (a << 16) | (b << 8) | c;
+        //逆向: intToBytes(v, 3)
+        return ((a & 0xFF) << 16) | ((b & 0xFF) << 8) | (c & 0xFF);
     }
 
     /**
-     * 四个字节转换为一个int类型
+     * 四个字节转换为一个int类型, 每个参数只取低8位
      */
     public int byteToInteger(int a, int b, int c, int d) {
-        return (a << 24) | (b << 16) | (c << 8) | d;
+        return ((a & 0xFF) << 24) | ((b & 0xFF) << 16) | ((c & 0xFF) << 8) | (d & 0xFF);
+    }
+
+    /**
+     * 将int值按大端序拆分为指定个数的字节, 是byteToInteger的逆操作
+     * 超出指定字节数的高位会被舍弃
+     *
+     * @param value  需要转换的值
+     * @param length 字节个数(1-4)
+     * @return 转换后的字节, 高位在前
+     */
+    public byte[] intToBytes(int value, int length) {
+        if (length < 1 || length > 4) {
+            throw new IllegalArgumentException("字节个数必须为1-4: " + length);
+        }
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (value >> (8 * (length - 1 - i)));
+        }
+        return bytes;
+    }
+
+    /**
+     * 从字节数组的指定位置按大端序读取1-4个字节并转换为int值
+     *
+     * @param bytes  字节数组
+     * @param offset 起始位置
+     * @param length 字节个数(1-4)
+     * @return 返回转换后的值
+     */
+    public int bytesToInteger(byte[] bytes, int offset, int length) {
+        if (length < 1 || length > 4) {
+            throw new IllegalArgumentException("字节个数必须为1-4: " + length);
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            result = (result << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return result;
     }
 
 
